Undoing the removal of a group in a numbered fields list puts the group back behind all the others, whatever place it had before. From then on the list disagrees with its own numbering, which still follows the order the groups were added. Filling the list with data reaches the wrong groups, iteration runs in the wrong order, and removing the first group again picks the gap meant for later ones. An undone removal should return the group to its original place, whatever was added, removed or undone meanwhile, and never list it twice. Sizes, emptiness and numbering should stay as they are.

The list keeps its state in three collections. `list` holds the live groups, `listWithRemoved` holds every group ever added, and `removed` holds those taken out. A removal takes the group out of `list` and appends it to `removed`. The undo step drops it from `removed` and calls `list.add(fields)`, which always appends. That append is the whole cause: the position is gone from `list` as soon as the group leaves it, and nothing consults `listWithRemoved` to recover it.

The comment on `list` admits that an undone removal puts the group at the end, so the behaviour is known. It still conflicts with `renumber`, which walks `listWithRemoved` and skips removed groups. After an undo the class therefore holds two orders for the same live groups: one used for the numbers, another for everything else.

Take groups A, B and C, added in that order. Removing A leaves `list` as B, C, and undoing gives B, C, A. `renumber` then gives A the number 1, B 2 and C 3. If three models x, y and z are put in afterwards, index 0 resolves to B, so x lands in the group numbered 2, y in the one numbered 3, and z in the one numbered 1. The data is silently rotated against the numbers.

The gap choice suffers from the same drift. `removeWithUndo` decides whether a group is first by testing `list.get(0) == fields`. With `list` at B, C, A, removing A a second time makes that test false, so A is treated as a later group and gets the top gap, although it got the bottom gap the first time. The rows themselves probably reappear where they were hidden, since the undo only shows them again, so what the user sees most likely matches the numbering and not `list`.

The narrowest remedy is to remember the index at removal and insert there on undo. That breaks as soon as undo steps do not mirror removals exactly. With A, B, C, removing A records 0, and removing B then also records 0, because B has become first. Undoing A gives A, C, and undoing B at index 0 gives B, A, C. Whether the undo manager allows steps out of order is something I would have to check, but the list should not depend on it.

The order of addition is a sounder source, because it is already kept and never changes. The right position for a returning group is the number of live groups that were added before it. That needs no state captured at removal, and it gives the same answer for any sequence of removals, additions and undos.

I want the two orders tied together in one place, so I move the bookkeeping into a small private nested class, `OrderedGroups`. It owns the full list and the live list, and it maintains one rule: the live groups appear in the same relative order as in the full list. Adding appends to both, removing only touches the live one, and restoring inserts at the computed position. With that rule the separate `removed` collection has no job left, because a removed group is simply one that is not live.

The position is found in a single walk over all groups. A counter starts at 0 and advances whenever the group at hand is the live group at that counter, and the walk stops at the group being restored. For A returning to B, C the walk stops at once and gives 0, so the result is A, B, C. Putting x, y and z in now fills A, B and C in that order, and a second removal of A finds it first again and uses the bottom gap.

A less tidy case: remove B and C, then undo C before B. The live list is A. For C, the walk counts A, passes B without counting it because no live group is left to compare, and stops with 1, giving A, C. For B, it counts A and stops, again with 1, giving A, B, C. Under the present lines the same sequence ends as A, C, B. If a fourth group D is added while A is gone, undoing A now gives A, B, C, D, where today it gives B, C, D, A.

An alternative would be one list of entries with a removed flag, filtered on each read. It removes the insertion arithmetic, but it makes access by index a scan and changes how iteration behaves when a group is removed halfway through. Today such a loop runs on the real live list and fails fast. Keeping a real live list keeps that behaviour, and these lists are probably short enough that a linear walk on undo costs nothing that matters.

The class exposes the live groups through an unmodifiable view, so only `OrderedGroups` can alter the order. That also makes the hand-written iterator wrapper redundant: it exists to stop `remove` from reaching the list, and the view's iterator throws the same `UnsupportedOperationException`. `renumber` can then walk the live groups directly and count up from 1, which yields the same numbers as skipping removed ones, since both orders now coincide.

Restoring a group that is already live does nothing. Today, removing the same group twice registers two undo steps if it holds data, and running both appends it twice, so one group would take up two indexes. One group in one place is the only state the class can number sensibly. The test for the first group still reads element 0 of the live list, so a removal attempted on a list with no live groups fails as it does now.

The rest of the undo step stays in its present sequence: the group returns to the list, it is switched to edit, its rows are shown with the gap chosen at removal, and then `afterUndo` runs. That hook will see the group in its proper place. `ObjectFieldsList` extends this class and fills itself through `add(createFields())`, and `add` keeps its signature and still sets the mode, so nothing there has to follow. `sizeWithRemoved` and `isEmpty` still count removed groups, and `size` still counts only live ones.

A test should use a small subclass with three groups and check the iteration order after removing and undoing the first, the middle and the last one. It should also undo two removals in both orders, add a group between a removal and its undo, and confirm that putting data in by index reaches the group carrying the matching number. One more case should remove the first group, undo that, remove it again, and check that the gap is chosen as for a first group both times.

@@ -1,9 +1,10 @@
 /*
  * Manages a growable, numbered list of field groups of one kind, all sharing one form mode.
  * putData reuses existing groups by index and creates and inserts new ones past the end.
- * removeWithUndo hides a group's rows and registers an undo step that restores them. Removed
- * groups stay in listWithRemoved, so size, emptiness and numbering can tell live groups from
- * removed ones.
+ * removeWithUndo hides a group's rows and registers an undo step that restores them and puts the
+ * group back in its original place. OrderedGroups remembers removed groups along with the live
+ * ones, so iteration, filling by index and numbering all follow the order in which the groups
+ * were added.
  */
 package common.swing.form;
 
@@ -15,6 +16,7 @@
 import common.base.model.ObjectMeta;
 import common.swing.util.UndoManager;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
@@ -27,15 +29,9 @@
 public abstract class FieldsList <T extends Obj, M extends ObjectMeta<?>, F extends FieldMeta, I extends InnerMeta>
 		implements Iterable<Fields<T, M, F, I>> {
 	/**
-	 * Live groups; an undone removal puts the group back at the end.
+	 * Live and removed groups; an undone removal puts the group back where it was among the others.
 	 */
-	private final List<Fields<T, M, F, I>> list = Lists.newArrayList();
-	/**
-	 * Every group ever added, in the order added; it never shrinks, so renumber keeps original
-	 * positions.
-	 */
-	private final List<Fields<T, M, F, I>> listWithRemoved = Lists.newArrayList();
-	private final List<Fields<T, M, F, I>> removed = Lists.newArrayList();
+	private final OrderedGroups<Fields<T, M, F, I>> groups = new OrderedGroups<>();
 	/**
 	 * Null until setMode is called; new groups get whatever value it holds.
 	 */
@@ -52,32 +48,22 @@
 
 	@Override
 	public Iterator<Fields<T, M, F, I>> iterator() {
-		Iterator<Fields<T, M, F, I>> iter = list.iterator();
-		// Only hasNext and next are forwarded, so remove falls back to Iterator's default and
-		// throws UnsupportedOperationException.
-		return new Iterator<Fields<T, M, F, I>>() {
-			@Override
-			public boolean hasNext() {
-				return iter.hasNext();
-			}
-			@Override
-			public Fields<T, M, F, I> next() {
-				return iter.next();
-			}
-		};
+		// The live view is unmodifiable, so the iterator's remove throws
+		// UnsupportedOperationException.
+		return groups.live().iterator();
 	}
 
 	public int sizeWithRemoved() {
-		return listWithRemoved.size();
+		return groups.sizeWithRemoved();
 	}
 
 	public int size() {
-		return list.size();
+		return groups.live().size();
 	}
 
 	public boolean isEmpty() {
 		// Counts removed groups too, so a list whose groups were all removed is not empty.
-		return listWithRemoved.isEmpty();
+		return groups.sizeWithRemoved() == 0;
 	}
 
 	protected Fields<T, M, F, I> createFields() {
@@ -93,8 +79,7 @@
 	}
 
 	protected void add(Fields<T, M, F, I> fields) {
-		list.add(fields);
-		listWithRemoved.add(fields);
+		groups.add(fields);
 		fields.setMode(formMode);
 	}
 
@@ -109,7 +94,7 @@
 	}
 
 	protected void putData(T model, int idx) {
-		if (idx < list.size()) {
+		if (idx < groups.live().size()) {
 			get(idx).putData(model);
 		}
 		else {
@@ -126,20 +111,15 @@
 	}
 
 	protected Fields<T, M, F, I> get(int idx) {
-		return list.get(idx);
-	}
-
-	private void remove(Fields<T, M, F, I> fields) {
-		list.remove(fields);
-		removed.add(fields);
+		return groups.live().get(idx);
 	}
 
 	public void removeWithUndo(Fields<T, M, F, I> fields, String undoName, Supplier<NewFormBuilder> formProvider) {
 		// The gap is chosen before removal, since removal changes which group is first. Removing
 		// the first group hides its rows with a bottom gap; removing any other uses a top gap.
-		RowGap gap = itemGapPosition(list.get(0) == fields);
-
-		remove(fields);
+		RowGap gap = itemGapPosition(groups.isFirst(fields));
+
+		groups.remove(fields);
 		fields.hide();
 		fields.editors().forEach(editor -> formProvider.get().hideRow(editor, gap));
 
@@ -149,8 +129,7 @@
 		// group in Edit mode.
 		if (!fields.isEmpty()) {
 			undoManager.register(undoName, () -> {
-				removed.remove(fields);
-				list.add(fields);
+				groups.restore(fields);
 				fields.edit();
 				editors(fields).forEach(editor -> formProvider.get().showRow(editor, gap));
 				afterUndo();
@@ -171,7 +150,7 @@
 
 	public void setMode(FormMode mode) {
 		this.formMode = mode;
-		list.forEach(fields -> fields.setMode(mode));
+		groups.live().forEach(fields -> fields.setMode(mode));
 	}
 
 	public void edit() {
@@ -186,10 +165,65 @@
 		// Numbers follow the original add order and skip removed groups: with A, B and C added and
 		// B removed, A gets 1 and C gets 2.
 		int number = 1;
-		for (Fields<T, M, F, I> fields : listWithRemoved) {
-			if (removed.contains(fields)) continue;
+		for (Fields<T, M, F, I> fields : groups.live()) {
 			numberUpdater.accept(fields, number);
 			number++;
 		}
 	}
+
+	/**
+	 * Groups in the order they were added, each one either live or removed. The live groups always
+	 * keep the same relative order as all the groups, whatever the order of removals and undos.
+	 */
+	private static class OrderedGroups<G> {
+		/**
+		 * Every group ever added; it never shrinks, so a removed group can find its place again.
+		 */
+		private final List<G> all = Lists.newArrayList();
+		/**
+		 * The groups that are not removed. Only this class changes it; others read liveView.
+		 */
+		private final List<G> live = Lists.newArrayList();
+		private final List<G> liveView = Collections.unmodifiableList(live);
+
+		List<G> live() {
+			return liveView;
+		}
+
+		int sizeWithRemoved() {
+			return all.size();
+		}
+
+		boolean isFirst(G group) {
+			return live.get(0) == group;
+		}
+
+		void add(G group) {
+			all.add(group);
+			live.add(group);
+		}
+
+		void remove(G group) {
+			live.remove(group);
+		}
+
+		/**
+		 * Makes a removed group live again in its original place; a live group stays where it is.
+		 */
+		void restore(G group) {
+			if (live.contains(group)) return;
+			live.add(countLiveBefore(group), group);
+		}
+
+		private int countLiveBefore(G group) {
+			// Both lists share one order, so a single walk over all is enough: with A, B and C
+			// added and only C live, B gets 0; with A and C live, it gets 1.
+			int count = 0;
+			for (G candidate : all) {
+				if (candidate == group) break;
+				if (count < live.size() && live.get(count) == candidate) count++;
+			}
+			return count;
+		}
+	}
 }
